The search test only covers a query that finds something. Nothing checks what the search screen does when the typed text matches no category: the list should empty and the no-data view should appear. That empty state is what a user sees after a typo, so a regression there would go unnoticed. Please add coverage for the no-match case next to the existing one.

The existing test opens search through the dashboard's search icon and builds `ActivitySearch` from the exact intent the dashboard started. It types "LOV", waits for `mSearchAdapter.getItemCount()` to reach 1, and asserts that `noDataLayout.flNoDataFound` is `View.GONE`. The rest checks colours and that tapping the row leads to `TemplateListActivity`. So the no-data view is only ever checked in its hidden state. Whether it actually appears when nothing matches is never exercised. The file's header comment describes only this one scenario as well.

I want a second test method that reaches the screen the same way, from the dashboard and its started intent. Building `ActivitySearch` directly would be shorter, but the first test deliberately goes through the dashboard so that whatever extras that intent carries reach the screen. Keeping the same route means both cases run against the same starting conditions.

The new case first types "LOV" and waits for one row, with the no-data view `GONE`, exactly as the first test does. It then replaces the query with a run of letters that is unlikely to occur in any category name, "QXZ", and waits for the count to reach 0 and for the no-data view to become `View.VISIBLE`. Going through the matching query first matters. If the adapter happened to start empty, or the no-data view happened to start visible, a test that only typed "QXZ" could pass without the search having reacted at all. Requiring the transition from hidden to shown pins down that the screen really updates the empty state when the results change.

The two queries then give:
- "LOV": `getItemCount()` is 1 and `flNoDataFound` is `GONE`. The existing test already asserts this, and it also relies on it.
- "QXZ": `getItemCount()` becomes 0 and `flNoDataFound` becomes `VISIBLE`.

I check visibility with `await` rather than a direct assertion. The adapter is probably filled after a delay, and the first test already waits on the item count for that reason. The layout visibility is most likely updated in the same callback, so reading it straight away could race.

On edge cases: `setQuery(..., false)` does not submit, which matches how the first test drives the search. I rely on it the same way, assuming the screen filters on text change. If the screen only reacted to submit, the first test would already fail, so this adds no new assumption. The case taps nothing because there is no row to tap. No existing check is changed or loosened. Apart from the new method, the only other change is the header comment, which gains a sentence describing the second case so it no longer claims the file covers just one scenario.

@@ -1,7 +1,9 @@
 /*
  * Opens search from the dashboard's search icon and types part of a category name. It checks that
  * exactly one match shows with the no-data view hidden, that the query text and the row are drawn
- * in light colours, and that tapping the row opens that category's template list.
+ * in light colours, and that tapping the row opens that category's template list. A second case
+ * changes a matching query to one no category contains and checks that the list empties and the
+ * no-data view, hidden a moment before, is shown.
  */
 package com.obvinor.smokeeffect.browse;
 
@@ -71,4 +73,25 @@
         assertEquals("Love", next.getStringExtra("title"));
         assertEquals("50", next.getStringExtra("category_id"));
     }
+
+    @Test
+    public void aQueryThatMatchesNoCategoryShowsTheNoDataView() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.getBinding().iconSearch.performClick();
+        Intent search = shadowOf(dashboard).getNextStartedActivity();
+        Robolectric.buildActivity(ActivitySearch.class, search).setup().get();
+        await(() -> ActivitySearch.binding.mSearchAdapter != null);
+
+        // Start from a query with a result, so the no-data view is known to be hidden and the
+        // case below proves it is shown because of the new query, not because it started visible.
+        ActivitySearch.binding.searchView.setQuery("LOV", false);
+        await(() -> ActivitySearch.binding.mSearchAdapter.getItemCount() == 1);
+        assertEquals(View.GONE, ActivitySearch.binding.noDataLayout.flNoDataFound.getVisibility());
+
+        // No category name contains this run of letters, so the list empties and the no-data view
+        // takes its place. Visibility may change with the results, hence the wait.
+        ActivitySearch.binding.searchView.setQuery("QXZ", false);
+        await(() -> ActivitySearch.binding.mSearchAdapter.getItemCount() == 0);
+        await(() -> ActivitySearch.binding.noDataLayout.flNoDataFound.getVisibility() == View.VISIBLE);
+    }
 }
